The check of accepted and rejected cron expressions stops at the first wrong answer, so one broken form hides every form after it, and a broken accepted form hides all the rejected ones. A single run should report every misjudged expression, with the same expressions covered.

Today validAndInvalidExpressions walks two string arrays in for loops and asserts on each element. The first failed assertion throws, which ends the loop and the whole method. The expressions are independent of one another, so this ordering means nothing, yet it decides what a failure shows. Whoever changes the parser sees one bad expression, fixes it, runs again and only then meets the next.

Suppose the parser wrongly accepts both "0 0 24 * * ?" and "0 0 0 ? * 8". The present loop fails with the message "0 0 24 * * ?" and never looks at the weekday case. If it also wrongly rejects "0 0 9 LW * ?", only that one shows up, because the rejected list is never reached. With grouped assertions, the first two are both listed in one failure, each under its own text, and the "LW" case is reported separately.

JUnit's assertAll fits this directly: it runs every assertion it is given and then reports the failures together. It takes a stream, so each list can be mapped to one assertion per expression and stay as compact as it is now. Parameterized tests would also give one result per expression, but they live in a separate JUnit module, and I would have to check that the build has it. Grouping alone is not enough, though, since a failed first group would still keep the second from running. So I also split the method in two, validExpressions and invalidExpressions, which lets each comment sit at the top of the test it describes.

The null entry needs some care. Stream.of accepts a null element among several arguments, and the map step only captures it, so isValid still receives null, and String.valueOf still turns it into a readable message. If isValid throws for one input instead of answering, assertAll collects that exception too and carries on, where the loop would end there. Both lists keep the same expressions in the same order, and the assertions themselves do not change.

@@ -8,6 +8,7 @@
  */
 package de.priritor.reconfigure.cronexpressionrest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +34,25 @@
   private static final String START = "2024-01-12T10:07:30";
 
   @Test
-  void validAndInvalidExpressions() {
+  void validExpressions() {
     // Among the accepted forms are ranges that wrap past their end (22-2/2, FRI-MON), padding
     // spaces and lower-case names.
-    for (String valid : new String[] {"0 0 * * * ?", "0 0/15 * * * ?", "0 30 2 ? * MON-FRI", "0 0 12 L * ?",
+    assertAll(Stream.of("0 0 * * * ?", "0 0/15 * * * ?", "0 30 2 ? * MON-FRI", "0 0 12 L * ?",
         "0 0 9 LW * ?", "0 0 9 15W * ?", "0 0 10 ? * 6#3", "0 0 10 ? * 6L", "*/20 5,10 8-17 ? jan-mar sun,sat",
-        " 0 0 22-2/2 1-10/3 * ? 2030-2040 ", "0 0 0 ? * FRI-MON"}) {
-      assertTrue(CronExpressionParser.isValid(valid), valid);
-    }
+        " 0 0 22-2/2 1-10/3 * ? 2030-2040 ", "0 0 0 ? * FRI-MON")
+        .map(valid -> () -> assertTrue(CronExpressionParser.isValid(valid), valid)));
+  }
+
+  @Test
+  void invalidExpressions() {
     // Among the rejected forms are: null, empty, five or eight fields, values out of range, '*' or
     // '?' in both day fields, a sixth weekday occurrence, L inside a list, a zero step, unknown
     // names, a year before 1970, a reversed year range, 1-L and a doubled W.
-    for (String invalid : new String[] {null, "", "0 0 * * *", "0 0 * * * ? 2030 1", "60 0 * * * ?",
+    assertAll(Stream.of(null, "", "0 0 * * *", "0 0 * * * ? 2030 1", "60 0 * * * ?",
         "0 0 24 * * ?", "0 0 0 32 * ?", "0 0 0 * 13 ?", "0 0 0 ? * 8", "0 0 * * * *", "0 0 * ? * ?",
         "0 0 0 ? * 6#6", "0 0 0 L,1 * ?", "0 0/0 * * * ?", "0 0 0 ? * FOO", "x 0 0 * * ?", "0 0 0 1 1 ? 1969",
-        "0 0 0 1 1 ? 2040-2030", "0 0 0 1-L * ?", "0 0 0 15WW * ?"}) {
-      assertFalse(CronExpressionParser.isValid(invalid), String.valueOf(invalid));
-    }
+        "0 0 0 1 1 ? 2040-2030", "0 0 0 1-L * ?", "0 0 0 15WW * ?")
+        .map(invalid -> () -> assertFalse(CronExpressionParser.isValid(invalid), String.valueOf(invalid))));
   }
 
   @Test
